The save preview test does not really prove how the share buttons react to installed and missing apps. The WhatsApp check only reads the latest toast's text, so a toast left over from earlier would pass just as well as one shown by the click. The Instagram path never checks that no "not installed" toast appeared. Nothing checks that installing one app leaves the others missing: a check that lets any share through once some package is installed would still pass. The test should show each of these.

The test builds the preview activity and clicks its buttons in order. It clicks WhatsApp, then asserts that `ShadowToast.getTextOfLatestToast()` is "Application not installed" and that no activity was started. Next it installs `com.instagram.android` through the shadow package manager, clicks Instagram, and reads `EXTRA_INTENT` off the started intent to check the target package and the stream path. Creations and home come after that.

The first weakness is how the toast is checked. `getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. It does not show that the click just made produced it. This is the first click, so the risk here is small. The same pattern becomes useless for any later check in the same test, because the earlier toast would still be the latest. I want each toast assertion tied to its click. `ShadowToast.shownToastCount()` gives a running count, so I record it before the click and expect exactly one more afterwards.

The second weakness is the Instagram path. An installed target should share without complaint, but nothing asserts that no toast appeared. A screen that toasts "Application not installed" and then shares anyway would pass. The count taken before the Instagram click should be unchanged afterwards. While I am there I split the chained `getNextStartedActivity().getParcelableExtra(...)` call and add `assertNotNull` on both the started intent and the inner share intent. A failed share then reports a clear assertion instead of a NullPointerException. That needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions.

The third gap is the one that matters most for the activity's logic. The test installs exactly one package and clicks exactly that package's button. It never clicks a button whose package is still missing after something else has been installed. If the installed check looked at the wrong package name, or only at whether any package is installed, the test would not notice. So after the Instagram share I click WhatsApp a second time. WhatsApp is still not installed, so it must toast again: the count goes up by one and the text is "Application not installed". It must also start nothing, so `getNextStartedActivity()` returns null.

Here are two cases. Suppose the screen is correct and the toast count is 0 before the first WhatsApp click. Under the new lines it is 1 after that click. It stays 1 after Instagram, and becomes 2 after the second WhatsApp click, which starts nothing. Now suppose a faulty screen treats any installed package as enough. The present lines pass, because they never click a missing target after an install. Under the new lines the second WhatsApp click leaves the count at 1 and starts a share, so both the count assertion and the null assertion fail.

I thought about clearing toasts with `ShadowToast.reset()` before each step and reading the latest text, rather than comparing counts. Differences in the count say the same thing without changing shared state in the middle of the test. They also read naturally next to each check. I also thought about asserting the chooser's action and the inner intent's action. I leave those out, because the test only relies on the intent carrying `EXTRA_INTENT`, and I do not want to pin details the screen may not promise.

Order matters. The second WhatsApp click comes after the share intent has been taken off the queue and before Creations. Its null check therefore also confirms that the queue is empty when Creations is clicked, so the Creations assertion still reads the photos list intent. The Creations and home steps themselves do not change.

The header comment says a missing target gives a toast and that installing the package lets the share go out. I extend it so it matches the sharper checks. A missing target gives a fresh toast, an installed one shares with no toast, and a target that is still missing keeps toasting after another is installed. No check is dropped or loosened. The existing text, package and stream-path assertions all remain.

@@ -1,12 +1,14 @@
 /*
  * Clicks the save preview screen's buttons in order on one instance. A share target that is not
- * installed gives a toast and starts nothing. Installing its package through the shadow package
- * manager lets the share go out to that package. Creations opens the photos list, and home clears
+ * installed gives a fresh toast and starts nothing. Installing its package through the shadow
+ * package manager lets the share go out to that package with no toast, while a target that is
+ * still missing keeps toasting. Creations opens the photos list, and home clears
  * CurrentImageHolder.currentImage and finishes.
  */
 package com.evtaria.shot.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,11 @@
         Intent start = new Intent().putExtra("finalEditor", saved.getPath()).putExtra("showAd", true);
         SavePreviewEditor preview = Robolectric.buildActivity(SavePreviewEditor.class, start).setup().get();
 
+        // Counting toasts tells a toast from this click apart from one left over from earlier:
+        // the latest toast's text alone would still match if the click showed nothing.
+        int toastsBeforeWhatsapp = ShadowToast.shownToastCount();
         preview.findViewById(ResourceIds.btn_whatsapp).performClick();
+        assertEquals(toastsBeforeWhatsapp + 1, ShadowToast.shownToastCount());
         // No intent was started, so the queue stays empty and the next read returns the share
         // intent rather than a leftover.
         assertEquals("Application not installed", ShadowToast.getTextOfLatestToast());
@@ -49,10 +55,25 @@
         // Installing just the package name is enough for the installed check to pass. The
         // chooser's inner intent is then addressed to that package.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
+        int toastsBeforeInstagram = ShadowToast.shownToastCount();
         preview.findViewById(ResourceIds.btn_instagram).performClick();
-        Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // An installed target goes straight to the share and shows no toast.
+        assertEquals(toastsBeforeInstagram, ShadowToast.shownToastCount());
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals("com.instagram.android", share.getPackage());
         assertEquals(saved.getPath(), share.<android.net.Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
+
+        // Installing one target must not make the others count as installed. WhatsApp is still
+        // missing, so its button toasts again and starts nothing, which also leaves the queue
+        // empty for the creations check below.
+        int toastsBeforeSecondWhatsapp = ShadowToast.shownToastCount();
+        preview.findViewById(ResourceIds.btn_whatsapp).performClick();
+        assertEquals(toastsBeforeSecondWhatsapp + 1, ShadowToast.shownToastCount());
+        assertEquals("Application not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(preview).getNextStartedActivity());
 
         preview.findViewById(ResourceIds.layout_creations).performClick();
         assertEquals("com.mm.naturePhotoEditor.activities.MyPhotosActivity", shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
